The wallet details tab bar only shows and selects tabs in response to taps, and it easily ends up out of step with the committed tab. The initial "all" selection made at construction usually shows no highlight. A bar that is attached after a commit stays blank until the next tap. After the screen is recreated, the user is always sent back to "all". Screens also have no way to select a tab or ask which tab is current.

The bar should always show the committed tab and let code select or query tabs by position. It should also bring back the chosen tab after recreation, reloading that tab's data.

The bar works through a round trip. A tap hands the view id to the static OnTabCallBack. Its setTabId ignores the id if it equals the static TAB_ID, and otherwise fires the matching on-method. When the subclass later calls handler, the id is copied into TAB_ID and a broadcast goes out. The Receiver then reads TAB_ID back and calls checkId, which clears all four tabs and lights the one matching the id. The highlight only ever moves inside that Receiver callback, and the Receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow.

That ordering causes the first problem. The constructor calls onClick(all). If OnTabCallBack is already assigned, setTabId(all) sees TAB_ID as 0 (the callback constructor resets it), so onAll fires. If the subclass calls handler right there, TAB_ID becomes the all id and the broadcast is sent. The view is still being inflated at that point, so it cannot be attached yet and its receiver is not registered. The broadcast finds nobody, so no tab is lit. The same applies to any commit made while the bar is detached. Nothing reapplies TAB_ID when the view comes back, and the bar keeps whatever look it had, or none at all, until the next committed tap.

The second gap is recreation. On rotation the activity probably assigns a fresh callback, whose constructor resets TAB_ID to 0. The new bar's constructor then runs onClick(all) again. A user who was looking at deposits is returned to "all" with "all" data loaded. The bar saves nothing, so the previous choice is gone.

The third gap is that there is no entry point for code. A screen that wants to open on, say, the recharge tab has no way to do it except faking a click on a child it cannot reach. It also cannot ask which tab is committed, because getHandler is package-private on the callback and returns a raw view id.

I want to handle all three through one small position-based surface rather than exposing view ids. I will add public constants TAB_ALL, TAB_RECHARGE, TAB_DEPOSIT and TAB_CONSUME with values 0 to 3 in drawing order, and TAB_NONE as -1. Two private helpers will translate between positions and tabs. tabAt maps a position to its ViewGroup, or null. positionOf maps a committed id to a position, or TAB_NONE for 0 or any unknown id. selectTab(position) looks up the ViewGroup and passes it to onClick. A selection made from code therefore behaves exactly like a tap: it skips when the tab is already committed, fires the on-method, and moves the highlight only after handler. An out-of-range position throws IllegalArgumentException, because silently ignoring a programming error would hide it. getSelectedTab returns positionOf(OnTabCallBack.getHandler()) and falls back to TAB_NONE when the callback is null, matching the swallow-and-carry-on style the file already uses in onClick and setTab.

I considered letting selectTab call checkId directly so the highlight jumps at once. I reject that because it would break the contract the rest of the file keeps. The highlight reflects what the subclass committed through handler, not what was requested. A subclass that declines a tab by not calling handler would otherwise see the bar light a tab it never accepted. Routing through onClick keeps one path for taps and code.

For the stale highlight, the fix belongs in onAttachedToWindow. Right after registering the receiver, the bar restyles itself from the committed id through a new private refreshHighlight. That helper wraps checkId(OnTabCallBack.getHandler()) in the usual try/catch, so a null callback leaves the tabs untouched. This covers both the constructor case and any commit made while detached.

I could instead have registered the receiver in the constructor. That would leak it for views that are never attached, and it would undo the clean attach/detach pairing. Reading the committed state on attach is cheaper and always correct, because TAB_ID is the source of truth the broadcast only announces.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under one key and getSelectedTab() under another, which needs Bundle and Parcelable imports. On restore, a state that is not a Bundle goes straight to the parent. Otherwise the parent gets its nested state back. A saved position other than TAB_NONE is passed to selectTab, so the subclass's matching on-method fires and it reloads that tab's data. Then refreshHighlight runs. The refresh matters because restore probably happens before the view is attached again, so a handler broadcast from the on-method would again find no receiver. The refresh applies the commit immediately, and the attach-time refresh applies it once more later, which is harmless.

Take the rotation case above in concrete values. Before the change, TAB_ID holds the deposit id and the user rotates. The new callback sets TAB_ID to 0, the constructor commits all, and the user lands on "all" with nothing highlighted. After the change, the saved bundle holds 2. The constructor still commits all, but the commit is now highlighted on attach. On restore, selectTab(2) calls setTabId with the deposit id. That differs from the all id, so onDeposit fires. Once handler runs, TAB_ID holds the deposit id and the deposit tab is lit.

In a second case, nothing was committed before saving, so getSelectedTab gives TAB_NONE. Restore skips selectTab and only refreshes, leaving whatever the constructor committed. If the saved tab is already the committed one, setTabId returns early, no on-method fires twice, and only the highlight is refreshed.

A few edge cases remain. Android saves view state only for views with an id, so a bar declared without one keeps the old behaviour. I will say so in the comment on onSaveInstanceState. Restore depends on OnTabCallBack being assigned by the time the activity restores view state. That is probably true when screens assign it in onCreate, but it still has to be checked per screen. If it is null, selectTab does nothing, as taps already do. The callback is also static and shared, so getSelectedTab on any attached bar reports the same position. That matches how TAB_ID already behaves and is not something to change here.

Several comments become incomplete and need rewording. The class header should mention selection by position, the attach-time refresh and the saved state. The constructor comment should explain why its commit is highlighted on attach rather than by the broadcast. The note on the static OnTabCallBack field should add that selectTab has no effect and getSelectedTab returns TAB_NONE when it is null. The handler note should add that without a commit, getSelectedTab and the saved state keep the previous tab. checkId, setTab, the Receiver and the broadcast action stay as they are.

A test should pin down several things. A bar attached after a handler commit lights the committed tab. selectTab(TAB_CONSUME) fires onConsume exactly once, and a second call after handler fires nothing. getSelectedTab returns TAB_NONE before any commit and 3 after the consume commit. selectTab(4) throws. A save/restore round trip with deposit committed and TAB_ID reset to the all id fires onDeposit and ends with the deposit tab styled main_color.

@@ -4,13 +4,17 @@
  * static OnTabCallBack, whose setTabId skips the last committed id and otherwise fires onAll,
  * onRecharge, onDeposit or onConsume. When the subclass calls handler, the id is stored in the
  * static TAB_ID and broadcast. Receiver then reads it back and restyles the tabs in checkId while
- * the view is attached.
+ * the view is attached. selectTab goes through the same path by position, the committed tab is
+ * reapplied whenever the view is attached, and its position is kept in the saved state so that a
+ * recreated bar selects it again.
  */
 package com.lc.dxalg.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,26 @@
 
     /**
      * Static and shared by every instance; when it is null, onClick and Receiver throw and the
-     * exception is swallowed, so taps and broadcasts have no effect.
+     * exception is swallowed, so taps, selectTab and broadcasts have no effect and getSelectedTab
+     * returns TAB_NONE.
      */
     public static OnTabCallBack OnTabCallBack;
+
+    /**
+     * Positions accepted by selectTab and returned by getSelectedTab, in the order the tabs are
+     * drawn.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_DEPOSIT = 2;
+    public static final int TAB_CONSUME = 3;
+    /**
+     * Returned by getSelectedTab when no tab has been committed yet or no callback is assigned.
+     */
+    public static final int TAB_NONE = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAB = "selectedTab";
 
     public MyWalletDetailsTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +71,8 @@
         this.consume = (ViewGroup) findViewById(R.id.mywallet_details_tab_consume);
         this.consume.setOnClickListener(this);
         // Selects the all tab at construction; this reaches a callback only if OnTabCallBack was
-        // assigned before the view was inflated.
+        // assigned before the view was inflated. A commit made here is broadcast before Receiver
+        // is registered, so its highlight is applied by onAttachedToWindow instead.
         onClick(all);
     }
 
@@ -72,6 +94,73 @@
     }
 
     /**
+     * Selects the tab at the given position exactly as a tap on it would: the id goes to
+     * OnTabCallBack, the matching on-method fires, and the highlight moves once the subclass calls
+     * handler. Selecting the committed tab again does nothing, as with a repeated tap.
+     */
+    public void selectTab(int position) {
+        ViewGroup tab = tabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        onClick(tab);
+    }
+
+    /**
+     * Returns the position of the tab last committed through handler, or TAB_NONE when nothing is
+     * committed or OnTabCallBack is null. A tab that was tapped but not yet committed is not
+     * reported.
+     */
+    public int getSelectedTab() {
+        try {
+            return positionOf(OnTabCallBack.getHandler());
+        } catch (Exception e) {
+            return TAB_NONE;
+        }
+    }
+
+    private ViewGroup tabAt(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return all;
+            case TAB_RECHARGE:
+                return recharge;
+            case TAB_DEPOSIT:
+                return deposit;
+            case TAB_CONSUME:
+                return consume;
+            default:
+                return null;
+        }
+    }
+
+    private static int positionOf(int actionId) {
+        switch (actionId) {
+            case R.id.mywallet_details_tab_all:
+                return TAB_ALL;
+            case R.id.mywallet_details_tab_recharge:
+                return TAB_RECHARGE;
+            case R.id.mywallet_details_tab_deposit:
+                return TAB_DEPOSIT;
+            case R.id.mywallet_details_tab_consume:
+                return TAB_CONSUME;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Restyles the tabs from the committed id; with no OnTabCallBack the exception is swallowed
+     * and the tabs keep their current look.
+     */
+    private void refreshHighlight() {
+        try {
+            checkId(OnTabCallBack.getHandler());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Clears every tab first, so a known id lights exactly one and the initial TAB_ID of 0 lights
      * none.
      */
@@ -171,7 +260,8 @@
 
         /**
          * Commits the pending id and broadcasts; without this call the on-methods fire but the
-         * highlight does not move, and repeat taps are not skipped.
+         * highlight does not move, repeat taps are not skipped, and getSelectedTab and the saved
+         * state keep the previous tab.
          */
         public void handler(Context context) {
             TAB_ID = tabId;
@@ -185,12 +275,48 @@
         // The receiver hears the broadcast only when createAction returns the same string as
         // Receiver.class.toString(), which SendBroadcast uses.
         getContext().registerReceiver(receiver, new IntentFilter(receiver.createAction()));
+        // A commit broadcast while the view was detached, including the one from the constructor,
+        // never reached receiver, so the committed tab is applied directly here.
+        refreshHighlight();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(receiver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the committed tab position so that a recreated bar can select it again. Android only
+     * saves state for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, getSelectedTab());
+        return bundle;
+    }
+
+    /**
+     * Selects the saved tab through OnTabCallBack, so its on-method fires and the subclass loads
+     * that tab's data; a saved TAB_NONE, or a tab that is already committed, only refreshes the
+     * highlight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_TAB, TAB_NONE);
+        if (position != TAB_NONE) {
+            selectTab(position);
+        }
+        // Restore usually runs before attach, so a broadcast from handler is not received yet.
+        refreshHighlight();
     }
 
     /**
